Opening a local video with a GPS track can freeze the playback screen just as the video starts. The track is read from the file on the same handler that draws the map, and that handler runs on the main thread. With a long recording, that read can take a noticeable time. Reading the track should no longer block the interface. The map should still appear and follow playback exactly as it does now. A reload during the read, such as after a Wi-Fi change, must not read the file twice or duplicate track points. A read that ends after the screen closes must change nothing.

When the video is prepared, startGpsParsing posts a ParseTrackTask to playbackHandler, but only while latitudes is still empty. For a type 0 file, that task picks a GPSParser file type from the path extension. It calls GPSParser.parse on the local path, stores the records in rmcInfoList and appends one latitude and one longitude per record. It then sends MSG_TRACK_LOADED if at least two points exist. The comment in startGpsParsing says the task runs on the same handler that processes the map messages. Those messages load and draw a map, so that handler is almost certainly bound to the main looper. The file read therefore happens on the UI thread, right after the video has been told to start.

Reading GPS records out of an mp4, mov or ts file means walking through the whole container. For a long recording this is real I/O and parsing work. While it runs, the first frames, the controller and every touch wait for it. This is the weakness I want to remove. Only the read is slow. Copying online points and drawing the map are cheap and belong on the handler anyway.

The approach the code itself suggests is to keep ParseTrackTask as the one place that fills latitudes, longitudes and rmcInfoList on playbackHandler, and move only the GPSParser.parse call out. startGpsParsing takes over the extension check, since that needs only the path. It then hands a small job to a single-thread ExecutorService. That job parses the file and posts a ParseTrackTask carrying the parsed records back to playbackHandler. ParseTrackTask gains a constructor that takes those records. For online tracks it is built with null, because onlineRmcList is already in memory and the online branch never reads the field. So the activity's lists are still written only on the handler thread, and none of the map code has to learn about threads.

I considered running the whole ParseTrackTask on the worker and posting only the final message. But then latitudes, longitudes and rmcInfoList would be written on one thread and read on another by the marker loop, the location button and the cut button. That would need synchronisation everywhere. Handing over one finished list through the handler's queue avoids all of that. I also prefer a single-thread executor to a bare Thread. It is created lazily on the first local read and can be shut down in onDestroy alongside releaseHandler.

Moving the read off the main thread opens a window that did not exist before. Today a second prepare cannot happen in the middle of a parse, because the parse blocks the thread. Once the read is in the background, a Wi-Fi change can call restorePlayback and trigger onPrepared again while the worker is still busy. latitudes would still be empty, so startGpsParsing would start a second read, and both results would be appended. The map would then draw a track whose second half repeats the first.

To prevent that, I add a trackParsing flag, written and read only on the main thread. startGpsParsing sets it before posting an online task or starting a worker read. It returns early when the flag is set or when latitudes already has points. ParseTrackTask clears the flag as the first thing it does, whatever it found. So an empty parse still lets a later prepare try again, which the existing comment on the empty-result branch promises. This also closes an older, smaller gap: two prepares before a queued online task ran could already post the task twice.

The other new hazard is a read that ends after the screen is gone. The worker posts to the LocationHelper it captured when the read started. After onDestroy, releaseHandler probably removes queued messages and nulls playbackHandler. A post that arrives afterwards would still reach the old handler object. ParseTrackTask therefore checks playbackHandler for null right after clearing the flag and returns if it is gone. Without that check, it would append points and call playbackHandler.obtainMessage on a null field. In onDestroy I call shutdownNow on the executor after releaseHandler. GPSParser.parse probably ignores interruption, so a running read simply finishes. Its result then hits the null check and is dropped. Only the main thread reads the field, so the check needs no extra synchronisation.

The worker must not touch activity state. The lambda captures the path string, the chosen file type id and the handler reference, all read on the main thread before execute. fileTypeId is assigned exactly once in each branch of the extension chain, and the unsupported branch returns, so it is effectively final and can be captured. I leave the result handling as it was. GPSParser.parse was called and its result tested with isEmpty without a null check, and an exception thrown there was never caught. A crash on the worker is no better or worse than one on the main thread, and adding a catch would change behaviour nobody asked for.

The unsupported-extension path keeps its outcome but happens earlier. Today a path ending in .avi posts a task that returns at once. Now startGpsParsing returns before starting anything and leaves trackParsing false. In both cases no points exist, no map panel appears and the next prepare checks again. Take a local mp4 whose parse yields 1800 records. Today those 1800 records are read on the main thread inside ParseTrackTask. Then 1800 latitudes and longitudes are appended, and MSG_TRACK_LOADED goes out with arg1 0. With the change, the same 1800 records are read on trackExecutor. ParseTrackTask then runs on playbackHandler with them, appends the same 1800 pairs and sends the same message. The main thread never waits on the file.

Now suppose a Wi-Fi change triggers a second prepare halfway through that read. startGpsParsing sees trackParsing true and returns, so exactly one read and one set of 1800 points result. For a type 2 file with online track support, the flow is the same as today except that trackParsing goes true for the short time the posted task waits in the queue.

Several comments describe the old flow and must follow it. The class header says onPrepared queues ParseTrackTask on playbackHandler; it now needs to say that the records of a local file are read on a worker first. The ParseTrackTask description says type 0 files are parsed by extension inside it; it now takes the records startGpsParsing read. The comment on appending points claims startGpsParsing only posts the task while latitudes is empty. It has to mention the pending-read rule, because that rule is now what stops points being added twice.

The imports gain ExecutorService and Executors from java.util.concurrent. Nothing callers rely on changes. startGpsParsing keeps its public signature. The intent extras and the result extras are untouched. ParseTrackTask is an inner class used only here, so its new constructor breaks no other code.

A test should pin down several things. A local file with a track still produces a map panel and markers once the worker finishes and the looper drains. Two prepares in a row while a read is pending produce a track of the original length, not double. A prepare after an empty parse starts a new read. And destroying the activity while a read is pending leaves no message behind and throws nothing when the late result arrives. The Wi-Fi test that calls onWifiStateChanged already exercises the reload path. It should now also check that the point count does not grow after the reload.

@@ -2,7 +2,8 @@
  * Plays one video described by the FileDetail in the launching intent and, when GPS points exist
  * for it, draws its route on a map that follows playback. onCreate binds views, reads the extras
  * and fills the header, then either fetches an online track before calling startPlayback or starts
- * at once. onPrepared sizes and starts the video and queues ParseTrackTask on playbackHandler. The
+ * at once. onPrepared sizes and starts the video and calls startGpsParsing, which reads the GPS
+ * records of a local file on a worker thread and then queues ParseTrackTask on playbackHandler. The
  * parsed points fill latitudes and longitudes, one per second of video, and messages on that
  * handler load the map, draw the track and markers, then move the position marker each second.
  */
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -133,6 +136,16 @@
      * in onDestroy.
      */
     private LocationHelper playbackHandler = null;
+    /**
+     * Reads the GPS records of a local file off the main thread; built on the first read and shut
+     * down in onDestroy.
+     */
+    private ExecutorService trackExecutor = null;
+    /**
+     * True from the moment startGpsParsing starts a read until ParseTrackTask runs on
+     * playbackHandler; keeps a second prepare from starting a second read. Main thread only.
+     */
+    private boolean trackParsing = false;
 
     /**
      * Track coordinates indexed by whole seconds of playback: entry i is the point for position i
@@ -773,6 +786,12 @@
 
         releaseHandler();
 
+        // A read still in progress finishes on its own; its ParseTrackTask then finds no handler.
+        if (trackExecutor != null) {
+            trackExecutor.shutdownNow();
+            trackExecutor = null;
+        }
+
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -882,32 +901,32 @@
     }
 
     /**
-     * Builds latitudes and longitudes: type 0 files are parsed from the local path by extension,
-     * other types copy onlineRmcList. It sends MSG_TRACK_LOADED only when at least two points
-     * exist, which the map code relies on.
+     * Builds latitudes and longitudes on playbackHandler: type 0 files take the records that
+     * startGpsParsing read from the local path on trackExecutor, other types copy onlineRmcList.
+     * It sends MSG_TRACK_LOADED only when at least two points exist, which the map code relies on.
      */
     class ParseTrackTask implements Runnable {
+
+        /**
+         * Records read from a type 0 file; null for other types, which never read it.
+         */
+        private final List<RMCInfo> result;
+
+        ParseTrackTask(List<RMCInfo> result) {
+            this.result = result;
+        }
 
         @Override
         public void run() {
+            // The read is over, whatever it found, so a later prepare may start another one while
+            // the track is still empty.
+            trackParsing = false;
+            // A read that finishes after onDestroy has no handler or map left to use.
+            if (playbackHandler == null) {
+                return;
+            }
+
             if (fileDetail.getType() == 0) {
-                String path = fileDetail.getPath();
-                int fileTypeId;
-                // Extensions match case-insensitively; any other extension returns with no track,
-                // so no map panel appears.
-                if (path.toLowerCase().endsWith(".mp4")) {
-                    fileTypeId = 0;
-                } else if (path.toLowerCase().endsWith(".mov")) {
-                    fileTypeId = 2;
-                } else if (path.toLowerCase().endsWith(".ts")) {
-                    fileTypeId = GPSParser.TYPE_TS;
-                } else {
-                    // Unsupported file type.
-                    return;
-                }
-
-                List<RMCInfo> result = GPSParser.parse(fileDetail.getPath(),
-                        fileTypeId);
                 // An empty result leaves rmcInfoList and both coordinate lists empty, so the next
                 // prepare parses again.
                 if (result.isEmpty()) {
@@ -917,8 +936,8 @@
                 }
                 rmcInfoList = result;
 
-                // Points are appended; startGpsParsing only posts this task while latitudes is
-                // empty, so points are not added twice.
+                // Points are appended; startGpsParsing only starts a read while latitudes is empty
+                // and no other read is pending, so points are not added twice.
                 for (RMCInfo rmcInfo : result) {
                     longitudes.add(rmcInfo.getLongitude());
                     latitudes.add(rmcInfo.getLatitude());
@@ -951,12 +970,45 @@
      */
     public void startGpsParsing() {
         // Called from onPrepared; a later prepare (the reload in restorePlayback()) keeps the
-        // track read the first time.
-        if (latitudes.isEmpty()) {
-            // ParseTrackTask runs on playbackHandler, the same handler that processes the map
-            // messages.
-            playbackHandler.post(new ParseTrackTask());
-        }
+        // track read the first time, and a prepare while a read is pending starts no second one.
+        if (!latitudes.isEmpty() || trackParsing) {
+            return;
+        }
+
+        // ParseTrackTask runs on playbackHandler, the same handler that processes the map
+        // messages. Online points are already in memory and go there at once.
+        if (fileDetail.getType() != 0) {
+            trackParsing = true;
+            playbackHandler.post(new ParseTrackTask(null));
+            return;
+        }
+
+        String path = fileDetail.getPath();
+        int fileTypeId;
+        // Extensions match case-insensitively; any other extension returns with no track,
+        // so no map panel appears.
+        if (path.toLowerCase().endsWith(".mp4")) {
+            fileTypeId = 0;
+        } else if (path.toLowerCase().endsWith(".mov")) {
+            fileTypeId = 2;
+        } else if (path.toLowerCase().endsWith(".ts")) {
+            fileTypeId = GPSParser.TYPE_TS;
+        } else {
+            // Unsupported file type.
+            return;
+        }
+
+        if (trackExecutor == null) {
+            trackExecutor = Executors.newSingleThreadExecutor();
+        }
+        trackParsing = true;
+        // A large file can take a while to read, so GPSParser runs on trackExecutor and only the
+        // records travel back to playbackHandler.
+        LocationHelper handler = playbackHandler;
+        trackExecutor.execute(() -> {
+            List<RMCInfo> result = GPSParser.parse(path, fileTypeId);
+            handler.post(new ParseTrackTask(result));
+        });
     }
 
     @Override
